When the notification and navigation helpers fail, the error rarely says which input was at fault. Hex parsing gives neither a length nor a position, path rule errors drop the cause and the rule's id, and file mapping returns null without a trace. A failed repost names only the notification id, and parent activity failures do not name the activity. An empty parent-activity meta-data value even crashes with an index error. Failures should identify the offending input and keep their cause, and that empty value should count as a failed lookup. Exception types and null results otherwise stay.

The common weakness is that each of these failure paths knows more than it reports. In hexToBytes, the odd-length check has hex.length at hand and throws a fixed sentence. The digit check has offset, high and low at hand and also throws a fixed sentence. In parsePathRule the caught JSONException is flattened with e.toString(), so its stack trace is gone. In mapFileReadOnly an IOException simply becomes null. I want each failure to name the input that caused it, and to keep the original exception wherever there is one.

For hexToBytes, "0aF" has length 3 and today gives "Expected a string of even length". With my change it gives "Expected a string of even length, got length 3". The input "0aFg" passes the length check, and the loop reaches offset 2, where 'F' yields 15 and 'g' yields -1. Today that gives "input is not hexadecimal". With my change the message is "input is not hexadecimal: bad character at index 3 of 4".

The index has to come from whichever of the two digits failed. If high is -1, the index is offset, and otherwise it is offset + 1. When both are bad, the first one is reported, which is the natural reading order. I leave the character itself and the rest of the string out of the message, because hex text often carries keys or tokens, and an exception message easily ends up in a log. The position is enough for someone who holds the input.

For parsePathRule, I take a rule with pathRuleId "wfc_on" and a pathRuleName but no intent. Today the caller gets an IllegalArgumentException whose message is the JSONException text about the missing intent value, with no cause and no hint of which rule it was. I remember the id as soon as it is read, so the new message starts with "Invalid path rule 'wfc_on': " and then carries the same JSONException text. The JSONException is also passed as the cause.

The id can still be null in the catch block, either because the text is not a JSON object or because pathRuleId itself is missing. In that case the message says "path rule without a readable id" instead of printing the word null in quotes. I do not put the whole json into the message, since it can be long and the id locates the rule well enough. The set of accepted inputs does not move, because the same getters run in the same order. The comment about the original message needs a correction, since that text now sits inside a longer one.

mapFileReadOnly has two silent exits. One is a null descriptor from openFileDescriptor and the other is the IOException branch. Throwing instead of returning null would be louder, but callers probably rely on null to fall back, so I keep the result and write a warning at both exits. The two warnings differ in wording, because a provider that returns no descriptor is a different fault from a file that is missing or cannot be mapped. The second warning also carries the exception. Other exception types still propagate, as the comment there says.

In getParentActivityIntent, the lookup of the activity's own entry wraps NameNotFoundException in an IllegalArgumentException without any message of its own. I give it a message with the activity's component name in short form and the text of the lookup failure, and I keep the exception as the cause. The second catch logs the bad parent name but neither the activity that declares it nor the exception. Both matter, because the same parent name can be declared by several activities. So I add the declaring component and pass the exception to Log.e, and the result stays null.

The one real crash is in getParentActivityName. The meta-data value is checked for null and then read with name[0]. An empty value therefore throws StringIndexOutOfBoundsException, which says nothing about a manifest. Neither catch block in getParentActivityIntent handles that type, so it escapes both of them.

I considered treating the empty value as if no parent were declared, which would return null. That would hide a manifest mistake, and it would make a misconfigured parent look like a task root. Throwing NameNotFoundException fits better, because getParentActivityIntent already catches that type and getParentActivityIntentFor already declares it. If the activity itself has the empty value, getParentActivityIntent now throws IllegalArgumentException with the component in the message. If the declared parent has it, the failure is logged and the result is null. Code that calls getParentActivityName directly sees the different exception type too.

In repostNotification, an unmatched id is logged alone, although the match depends on both the id and the slot. An id that belongs to the other slot looks the same as one that no node knows. I add the slot and a list of the node's types with their ids for that slot, which lets a reader tell these cases apart. VzwOptInUtils.logInt only takes one number and a fixed text, so I use Log.e under the same tag. The early return stays, and the list is only built on this failure path.

I rejected one shared error helper for all of this. Some places throw, some log and return null, and their useful details differ, so a helper would only hide a string template. Plain messages at the point of failure match how the surrounding code already reports problems.

Tests should pin the hex cases first: "0aF" mentions length 3, "0aFg" mentions index 3, "g0" mentions index 0, and "0aFF" still gives 10 and -1. For path rules, a missing intent should yield a message with the id and a JSONException as the cause, and text that is not JSON should yield the variant without an id. A test with a mocked package manager should check that empty meta-data on the activity leads to IllegalArgumentException, and that on the parent it leads to null. For mapFileReadOnly, a resolver that returns no descriptor and one that throws FileNotFoundException should both still give null.

@@ -135,7 +135,9 @@
   try {
     parentName = getParentActivityName(activity, activity.componentName)
   } catch (e: PackageManager.NameNotFoundException) {
-    throw IllegalArgumentException(e)
+    throw IllegalArgumentException(
+      "Cannot read the parent of ${activity.componentName.flattenToShortString()} from the manifest: ${e.message}",
+      e)
   }
   if (parentName == null) {
     return null
@@ -147,7 +149,11 @@
     if (getParentActivityName(activity, target) == null) Intent.makeMainActivity(target)
     else Intent().setComponent(target)
   } catch (e: PackageManager.NameNotFoundException) {
-    Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '$parentName' in manifest")
+    // The exception tells what was wrong with the parent, so it is logged along with the activity
+    // that declares it.
+    Log.e("NavUtils",
+      "getParentActivityIntent: bad parentActivityName '$parentName' in manifest, declared by " +
+        activity.componentName.flattenToShortString(), e)
     null
   }
 }
@@ -169,6 +175,12 @@
   }
   val metaData = activityInfo.metaData ?: return null
   val name = metaData.getString("android.support.PARENT_ACTIVITY") ?: return null
+  // An empty value names no activity and has no first character to test below. It is reported as a
+  // failed lookup, which callers already have to handle.
+  if (name.isEmpty()) {
+    throw PackageManager.NameNotFoundException(
+      "Empty android.support.PARENT_ACTIVITY meta-data for ${componentName.flattenToShortString()}")
+  }
   // A leading dot means the name is relative to this package.
   return if (name[0] == '.') context.packageName + name else name
 }
@@ -295,7 +307,11 @@
     // A null descriptor from the resolver gives null. Both use blocks close the descriptor and
     // stream after mapping; a mapped buffer stays valid after its channel is closed. Only
     // IOException is caught, so other exceptions propagate.
-    val descriptor = contentResolver.openFileDescriptor(uri, "r", null) ?: return null
+    val descriptor = contentResolver.openFileDescriptor(uri, "r", null)
+    if (descriptor == null) {
+      Log.w("[UNWFC]-- Util", "mapFileReadOnly: the provider returned no descriptor for $uri")
+      return null
+    }
     descriptor.use {
       FileInputStream(it.fileDescriptor).use { stream ->
         val channel = stream.channel
@@ -304,6 +320,8 @@
       }
     }
   } catch (e: IOException) {
+    // The caller only gets null, so the reason is kept in the log.
+    Log.w("[UNWFC]-- Util", "mapFileReadOnly: cannot open or map $uri", e)
     return null
   }
 }
@@ -313,27 +331,32 @@
   // slot. If two entries share an id, the first one wins.
   val notificationType = node.spec.firstOrNull { it.getId(slot) == notification.id }
   if (notificationType == null) {
-    VzwOptInUtils.logInt(notification.id,
-      "Error finding Notification Type by ID return early and canceling repost for notifID:  ",
-      "[UNWFC]-- WfcNotificationNode")
+    // The match depends on the slot as well as the id. Listing the ids this node has for the slot
+    // shows whether the update belongs to another slot or to another node.
+    val knownIds = node.spec.joinToString { "$it=${it.getId(slot)}" }
+    Log.e("[UNWFC]-- WfcNotificationNode",
+      "Error finding Notification Type by ID, return early and canceling repost for notifID: " +
+        "${notification.id} in slot[$slot], known types: [$knownIds]")
     return
   }
   Log.i("[UNWFC]-- WfcNotificationNode", "processing success: reposting $notificationType for slot[$slot]")
   node.showNotification(context, notificationType, slot)
 }
 
-// Checks that every path rule field is present; the values themselves are not kept.
+// Checks that every path rule field is present. Only the id is remembered, so that an error can
+// name the rule; the other values are not kept.
 fun parsePathRule(json: String) {
+  var pathRuleId: String? = null
   try {
     val jsonObject = JSONObject(json)
-    jsonObject.getString("pathRuleId")
+    pathRuleId = jsonObject.getString("pathRuleId")
     jsonObject.getString("pathRuleName")
     jsonObject.getString("intent")
     jsonObject.getString("utterance")
     jsonObject.getString("sampleUtterance")
     val apps = jsonObject.getJSONArray("apps")
     // Any missing key or wrong value type raises JSONException, which becomes
-    // IllegalArgumentException with the original message.
+    // IllegalArgumentException with the original exception in its message and as its cause.
     val appNames = arrayOfNulls<String>(apps.length())
     var i = 0
     while (i < apps.length()) {
@@ -342,7 +365,11 @@
     }
     jsonObject.getBoolean("isRoot")
   } catch (e: JSONException) {
-    throw IllegalArgumentException(e.toString())
+    // The id is still null when json is not a JSON object or when pathRuleId itself is missing.
+    val rule =
+      if (pathRuleId != null) "path rule '$pathRuleId'"
+      else "path rule without a readable id"
+    throw IllegalArgumentException("Invalid $rule: $e", e)
   }
 }
 
@@ -373,10 +400,14 @@
 /**
  * Character.digit accepts both letter cases. For example, "0aFF" gives 10 and 255, and 255 is
  * stored as the byte -1.
+ *
+ * An odd length or a character that is not a hex digit raises IllegalArgumentException. The
+ * message gives the length or the index of the bad character, but never the input itself, because
+ * hex text may hold data that does not belong in a log.
  */
 fun hexToBytes(hex: String): ByteArray {
   if (hex.length % 2 != 0) {
-    throw IllegalArgumentException("Expected a string of even length")
+    throw IllegalArgumentException("Expected a string of even length, got length ${hex.length}")
   }
   val size = hex.length / 2
   val bytes = ByteArray(size)
@@ -385,7 +416,10 @@
     val high = Character.digit(hex[offset], 16)
     val low = Character.digit(hex[offset + 1], 16)
     if (high == -1 || low == -1) {
-      throw IllegalArgumentException("input is not hexadecimal")
+      // When both digits are bad, the first one is reported.
+      val badIndex = if (high == -1) offset else offset + 1
+      throw IllegalArgumentException(
+        "input is not hexadecimal: bad character at index $badIndex of ${hex.length}")
     }
     // The value is in 0..255, and toByte wraps 128..255 to -128..-1.
     bytes[i] = (high * 16 + low).toByte()
